When a static-image card is recycled in the horizontal list, it shows the new item's name and colours at once. The previous item's picture stays until the new bitmap arrives, so the card briefly pairs one item's text with another's image. The image area should be empty while a different picture is loading, and a picture that arrives after binding should fade in over a short time. A picture that is ready during binding should appear immediately. Rebinding a card whose media has not changed should keep its current picture, with no blanking or fade.

The holder fills imageViewStaticItem in one place only: the callback of root.loadBitmapForMediaState, and only while boundItem is still the same instance. That identity check stops a late bitmap for an old item from landing on a new one. It does nothing about the picture that is already in the view. Between the start of the load and the callback, the view keeps whatever the previous item put there. The KDoc on bind says that all views are reassigned on each call, and for the image this is not true until the callback runs.

Take a holder that shows item A and is then bound to item B, which has different media. Under the present lines, A's picture stays under B's name until B's bitmap arrives, and then it is swapped abruptly. If the callback for B never runs, which may happen on a failed load, A's picture stays for as long as B is bound. With the change, A's drawable is removed during bind, the image area is empty while B loads, and B's picture then goes from alpha 0 to alpha 1 over 150 milliseconds.

Blanking on every bind would be the simplest approach, but it would add a flicker. A list often rebinds an item because its text or badge changed while its picture did not. To tell these cases apart, the holder has to know which item the current picture belongs to. boundItem cannot answer that, because it is assigned at the very start of bind, before any picture is loaded. I therefore add a second field, imageItem, which is set when the picture is filled and reset to null when the view is cleared.

The comparison between imageItem and the new item covers both cardMediaState and imageMediaState, because both go into the final picture: the first gives the bitmap, and the second is passed to loadMediaState together with it. I compare them with == rather than by instance, so a fresh item that carries equal media keeps its picture. If those types do not define value equality, the comparison falls back to identity. The only cost is then an unnecessary blank and fade, never a wrong picture. The load itself still starts on every bind, as it does today.

The fade should run only when the user has actually been looking at an empty area. If the loader calls back before loadBitmapForMediaState returns, the picture is ready within the same bind, and a fade would only delay it. A local flag that is true during the call and false afterwards separates the two cases. The second condition is that imageItem is null. It prevents a fade when the same media is refilled, and also when the callback runs more than once for one item.

A holder can be rebound in the middle of a fade. In that case clearImage cancels the running animation, removes the drawable and sets alpha back to 1, so that a picture which is ready at once for the next item is not left half transparent. When the media is the same, the fade simply continues to its end. On the first bind imageItem is null, so nothing is cleared and the view keeps whatever its layout gives it until the first picture arrives.

The KDoc on bind needs a sentence about the image, since the picture is now the one thing that may deliberately survive a rebind. The signatures of bind and create do not change, so HorizontalWidgetAdapter and the tests, which call create with a FrameLayout and a null listener, keep compiling.

Tests should pin down four things through the image view. After A is shown and B is bound with a pending load, the drawable is null. When B's callback runs later, alpha starts at 0 and ends at 1. When the callback runs during bind, alpha is 1 straight away. When an item with equal media is bound, the drawable is still present before the callback runs. A rebind in the middle of a fade deserves a case too, with alpha back at 1 after the clear.

@@ -32,6 +32,12 @@
      */
     private var boundItem: HorizontalState.Item.StaticImage? = null
 
+    /**
+     * The item whose picture was last put into the image view. Unlike boundItem it changes only
+     * when the picture does, and it is null while no picture has been filled in.
+     */
+    private var imageItem: HorizontalState.Item.StaticImage? = null
+
     init {
 
         // Set up in init, since the card view is shared by every item this holder displays.
@@ -50,7 +56,8 @@
 
     /**
      * All views are reassigned on each call, because recycling leaves the previous item's colours,
-     * text and badge in place.
+     * text and badge in place. The picture may arrive later, so a previous one is removed here
+     * unless the new item uses the same media.
      */
     fun bind(item: HorizontalState.Item.StaticImage) {
 
@@ -78,11 +85,22 @@
                 )
             )
 
+            val previous = imageItem
+            if (previous != null && !usesSameMedia(previous, item)) clearImage()
+
             // imageViewStaticItem is filled only from within the callback, with the bitmap loaded
-            // for cardMediaState, and only while the holder still shows this item.
+            // for cardMediaState, and only while the holder still shows this item. The picture
+            // fades in only if the image area was left empty after the load call returned.
+            var loadCallRunning = true
             root.loadBitmapForMediaState(item.cardMediaState) { bitmap ->
-                if (boundItem === item) imageViewStaticItem.loadMediaState(item.imageMediaState, bitmap)
+                if (boundItem === item) {
+                    val fadeIn = !loadCallRunning && imageItem == null
+                    imageViewStaticItem.loadMediaState(item.imageMediaState, bitmap)
+                    imageItem = item
+                    if (fadeIn) fadeInImage()
+                }
             }
+            loadCallRunning = false
 
             // Resource text is resolved by the TextView through setText(int), while plain text is
             // set directly.
@@ -120,7 +138,33 @@
         }
     }
 
+    /** Both media states contribute to the final picture, so both have to match. */
+    private fun usesSameMedia(
+        first: HorizontalState.Item.StaticImage,
+        second: HorizontalState.Item.StaticImage
+    ): Boolean = first.cardMediaState == second.cardMediaState &&
+        first.imageMediaState == second.imageMediaState
+
+    private fun clearImage() {
+        imageItem = null
+        binding.imageViewStaticItem.apply {
+            // A cancelled fade leaves alpha part way, so it is restored for the next picture.
+            animate().cancel()
+            alpha = 1f
+            setImageDrawable(null)
+        }
+    }
+
+    private fun fadeInImage() {
+        binding.imageViewStaticItem.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(IMAGE_FADE_MILLIS).start()
+        }
+    }
+
     companion object {
+
+        private const val IMAGE_FADE_MILLIS = 150L
 
         fun create(
             container: ViewGroup,
